The syllable list in t3.txt comes out in whatever order the HashSet happens to iterate, so two runs over slightly different dictionaries cannot be compared or diffed sensibly. I want an optional way to get the lines in sorted order, while keeping the current output when the option is not given.

Today main collects every marked piece in the HashSet hs. It then walks hs with an Iterator and writes each entry, with underscores stripped, straight to bw. The order of t3.txt is therefore the set's internal hash order. That order has nothing to do with the syllables. It can shift when the set grows past a different capacity, so a small change in greek.dic can reorder the whole file. Sorted output would make the file readable and diffable.

The first argument already sets the working folder, with a fallback when it is missing. I follow the same pattern and read a second argument: when it equals "sort", the lines are sorted. I do not switch hs to a TreeSet. That would change how the set is built for every run, and it would sort on the raw entries with underscores. The sort should apply to the text that is actually written. So I first gather the underscore-stripped strings into an ArrayList and then apply Collections.sort only when the option is on. The write loop then runs over that list. Without the option, the list is filled in the same iterator order as today, so the output is identical to the current one. This needs an import of java.util.Collections.

Duplicates stay as they are. The existing comment still holds: entries that differ only by underscores still come out as equal lines, and sorting merely makes them adjacent. The printed hs.size() stays unchanged. The test calls main with only the folder, so it keeps getting unsorted output exactly as now. A test for the new option should pass the folder plus "sort". It should check that each line of t3.txt compares less than or equal to the next one, and that the number of lines matches an unsorted run.

For example, take an hs holding "λη#" and "^κα". The present code may write "λη#" first, depending on the hash order. With "sort", "^κα" always comes first, because '^' (U+005E) is below 'λ' (U+03BB). Without the option, the order is whatever the iterator yields, as before.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -41,6 +42,8 @@
 	
 	// the folder that holds greek.dic and hyph/, and gets t3.txt
 	String dir=args.length>0?args[0]:"/home/user/lab10";
+	// an optional second argument "sort" writes t3.txt in sorted order instead of set order
+	boolean sorted=args.length>1 && args[1].equals("sort");
 	BufferedReader dicBr=new BufferedReader(new FileReader(dir+"/greek.dic"));
 	BufferedReader dicBr2=new BufferedReader(new FileReader(dir+"/greek.dic"));
 	BufferedWriter bw=new BufferedWriter(new FileWriter(dir+"/t3.txt"));
@@ -102,11 +105,16 @@
 		}
 	    }
 	    System.out.println(hs.size());
+	    ArrayList<String> outAL=new ArrayList<String>(hs.size());
 	    Iterator<String> it=hs.iterator();
 	    while(it.hasNext()){
 		// Underscores are removed only here, so set entries that differ just by underscores come
 		// out as equal lines.
-		bw.write(it.next().replaceAll("_",""));
+		outAL.add(it.next().replaceAll("_",""));
+	    }
+	    if(sorted) Collections.sort(outAL);
+	    for(int j=0;j<outAL.size();j++){
+		bw.write(outAL.get(j));
 		bw.newLine();
 	    }
 	    bw.close();
